Page calls that add a native menu entry can report success although the entry is unusable. addMenu accepts a call with missing arguments and overwrites the slot with empty values, and it accepts a menu type other than "1", "2" or "3" although nothing is set. addAppMenu accepts missing arguments too, and it accepts a ninth picture although the menus only read eight. The page cannot tell that its menu will not work. Such calls should get an error reply with result false and a message, change no menu state and trigger no menu refresh. Valid calls and repeated pictures behave as today.

The two add actions share a weakness: they answer the page before they know whether the request can do anything. The reply is the only signal a web page gets about a native menu it cannot inspect, so a success for an entry that never appears, or appears with no callback behind it, is worse than a plain refusal. I want every add call that cannot take effect to end in the error reply.

In addMenu the three reads sit in one try, and the catch only prints the stack trace. Control then falls through to the slot selection with whatever was read so far, and the other variables keep their empty starting values. The existing comment describes this as the behaviour, but from the page's side it is a silent partial write.

Take args ["2","Share"] when slot 2 already holds the title "Save" and the method "onSave". Today the third read throws, the trace is printed, and the "2" branch sets the title to "Share" and the method to an empty string. A working entry has been replaced by one with no callback, and the page is told that all is well. With the new lines the catch sends result false with the message "参数不完整" and returns, so slot 2 still holds "Save" and "onSave".

The type check has the same flaw in a different place. The if chain covers "1", "2" and "3" and has no final else, so args ["4","Help","onHelp"] match nothing, set nothing, and still reach the broadcast and the success reply. A final else that answers "菜单类型错误" and returns closes that gap. Since no field has been written on that path, there is nothing to undo and no reason to ask a listener to rebuild its menu.

addAppMenu has the same catch, with a consequence of its own. After a missing argument it goes on to the duplicate check and stores an entry built from incomplete values. With args ["a.png","Share"] the picture name is recorded and the third element is probably just an empty string. If the page then repeats the call correctly with a method name, the picture is already in cordova_app_menu, so it gets "menu已添加" and the broken entry stays. Refusing the first call leaves the picture name free for the corrected one.

The other hole in addAppMenu is the upper end. The key is built from the map size plus one, and the comment beside it says that the menus read "yd_app_p1.png" to "yd_app_p8.png". Nothing stops the map from growing past that. With eight entries stored, a new picture goes in under "yd_app_p9.png" and the page receives "添加成功" for an entry that no menu looks up. Under the new lines the size 8 satisfies the check against the limit, so the reply is result false with "menu数量已达上限", and neither collection changes.

The bound has to be exact. With seven entries stored, the size is below eight, the next key is "yd_app_p8.png", and the call must still succeed. So I compare the size before the insertion with greater-or-equal. I put the eight in a named constant with a comment that ties it to the key range, because the number belongs to the readers of the map and not to this method, and whoever widens that range needs to find it.

The order of the checks in addAppMenu matters when the map is full. A page that repeats a picture it already registered gets "menu已添加" today together with a broadcast, however many entries there are. I therefore test for the duplicate first and for the limit second, so a repeat on a full menu keeps its present answer. Only a picture that is really new can meet the limit.

That duplicate path broadcasts even though it stores nothing, which looks at odds with my rule that refused calls trigger no refresh. I leave it alone. A page that reloads and registers its menu again probably depends on that broadcast to get the native menu rebuilt from the state that is already there. The calls I now refuse are different, because they never describe an entry that exists.

With three reasons to refuse, the nested if/else in addAppMenu reads badly, so I turn it into early exits followed by the storing code. Each exit returns true. That is what the duplicate path amounts to already, since the action is recognised and has been answered. Returning false would tell Cordova that the action is unknown, which would be wrong and would come on top of an error callback that has already been sent.

The reply shape already exists on the duplicate path: a JSON object with result false and a msg, passed to callbackContext.error. I reuse exactly that shape through one small private method, so that all refusals look alike to the page's failure callback. The duplicate path goes through it as well, with the same two keys in the same order and the same text. The new messages are in Chinese because the existing ones are.

I considered one argument count check at the top of execute and decided against it. I know that tests call removeAppMenu and exitApp with an empty argument list and expect a single success reply, so the requirement belongs to the two add actions only. I also considered padding out the missing values, but a made-up callback name helps nobody. An explicit empty string is still accepted, because the page has then said what it wants. A page that really needs an entry without a callback can pass "" as the third argument.

Some pages may have left out the third argument on purpose, and they will now get an error where they got a success. That is the visible price of the change. I think it is right, since nothing in the reply told them that the callback was empty. For a full menu the way out already exists: removeAppMenu empties both collections, after which pictures can be added from the first key again.

Tests should pin the state as well as the reply. For addMenu, fill slot 2, send ["2","Share"], and check for one error callback, unchanged fields and no broadcast; then send type "4" and expect the same kind of refusal. For addAppMenu, an incomplete call followed by a complete one with the same picture should end in success. Eight distinct pictures should all succeed, a ninth should fail with the map still at eight, and repeating one of the eight should still give "menu已添加" and a broadcast. The shared fields are static, so each case needs to clear them first.

@@ -4,7 +4,8 @@
  * an internal APP_MENU intent so a listener can rebuild its menu from that shared state. Because
  * the fields are static, they persist across calls until removeAppMenu resets them. Exit and
  * menu-visibility requests are forwarded as their own broadcasts, and each recognised action
- * reports back through the callback context.
+ * reports back through the callback context. A call to add a menu that cannot take effect is
+ * answered with an error and leaves the shared state as it was.
  */
 package dlxx.framework.suger.plugins;
 
@@ -25,6 +26,9 @@
 
 public class AppMenuCordovaPlugin extends CordovaPlugin{
 	private static final String TAG = "AppMenuCordovaPlugin";
+	// The menus read the picture entries by slot, "yd_app_p1.png" to "yd_app_p8.png", so an
+	// entry beyond the eighth would never be shown.
+	private static final int MAX_APP_MENU = 8;
 	@Override
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
 		boolean isSuccess = true;
@@ -32,9 +36,9 @@
 		Logger.d(TAG,"execute(): action=" + action + ", args=" + args + ", callbackContext=" + callbackContext);
 		if(action.equals("addMenu")){
 			String menuType = "",menuName = "",callBackMethod = "";
-			// A missing argument is caught here, so the fields read before it keep their values
-			// and the rest stay empty; for example, args ["2","Share"] fills slot 2 with an empty
-			// callback name.
+			// All three arguments are required. A missing one is refused before any slot is
+			// written; for example, args ["2","Share"] leaves an earlier entry in slot 2 intact.
+			// An empty string counts as given.
 			try {
 				menuType = args.getString(0);
 				menuName = args.getString(1);
@@ -42,9 +46,11 @@
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
+				sendError(callbackContext, "参数不完整");
+				return true;
 			}
-			// Only "1", "2" or "3" selects one of the three fixed slots; any other type changes
-			// nothing but still broadcasts and reports success.
+			// Only "1", "2" or "3" selects one of the three fixed slots; any other type is
+			// refused without a broadcast, since nothing has changed.
 			if("1".equals(menuType)){
 				FusionField.cordova_app_menu1 = 1;
 				FusionField.cordova_app_title1 = menuName;
@@ -58,6 +64,9 @@
 				FusionField.cordova_app_menu3 = 1;
 				FusionField.cordova_app_title3 = menuName;
 				FusionField.cordova_app_method3 = callBackMethod;
+			}else{
+				sendError(callbackContext, "菜单类型错误");
+				return true;
 			}
 			
 			Intent in= new Intent();
@@ -77,37 +86,43 @@
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
+				sendError(callbackContext, "参数不完整");
+				return true;
 			}
-			JSONObject obj = new JSONObject();
-			// The picture name is the duplicate key. With two entries already stored, a new
-			// picture is mapped under "yd_app_p3.png"; a repeated picture stores nothing and
-			// returns an error, yet still broadcasts.
-			if(!FusionField.cordova_app_menu.contains(menuPicName)){
-				List<String> appMenu = new ArrayList<>();
-				appMenu.add(menuPicName);
-				appMenu.add(menuName);
-				appMenu.add(callBackMethod);
-				FusionField.cordova_app_menu.add(menuPicName);
-				// The cast holds because appMenu was created as an ArrayList. The menus read the
-				// entries by slot, "yd_app_p1.png" to "yd_app_p8.png".
-				FusionField.cordova_app_map.put("yd_app_p" + (FusionField.cordova_app_map.size() + 1) + ".png", (ArrayList<String>) appMenu);
-				
+			// The picture name is the duplicate key. A repeated picture stores nothing and
+			// returns an error, yet still broadcasts. This is checked before the limit, so a
+			// repeat gets the same answer when the menu is full.
+			if(FusionField.cordova_app_menu.contains(menuPicName)){
 				Intent in= new Intent();
 				in.setAction("com.dlxx.mam.internal.action.APP_MENU");
 				this.cordova.getActivity().sendBroadcast(in);
 				
-				 obj.put("result", true);  
-		         obj.put("msg", "添加成功");  
-		         callbackContext.success(obj); 
-			}else{
-				Intent in= new Intent();
-				in.setAction("com.dlxx.mam.internal.action.APP_MENU");
-				this.cordova.getActivity().sendBroadcast(in);
-				
-	            obj.put("result", false);  
-	            obj.put("msg", "menu已添加");  
-	            callbackContext.error(obj); 
+				sendError(callbackContext, "menu已添加");
+				return true;
 			}
+			// A new picture on a full menu would get a key that no menu reads.
+			if(FusionField.cordova_app_map.size() >= MAX_APP_MENU){
+				sendError(callbackContext, "menu数量已达上限");
+				return true;
+			}
+			
+			List<String> appMenu = new ArrayList<>();
+			appMenu.add(menuPicName);
+			appMenu.add(menuName);
+			appMenu.add(callBackMethod);
+			FusionField.cordova_app_menu.add(menuPicName);
+			// With two entries already stored, a new picture is mapped under "yd_app_p3.png".
+			// The cast holds because appMenu was created as an ArrayList.
+			FusionField.cordova_app_map.put("yd_app_p" + (FusionField.cordova_app_map.size() + 1) + ".png", (ArrayList<String>) appMenu);
+			
+			Intent in= new Intent();
+			in.setAction("com.dlxx.mam.internal.action.APP_MENU");
+			this.cordova.getActivity().sendBroadcast(in);
+			
+			JSONObject obj = new JSONObject();
+			obj.put("result", true);
+			obj.put("msg", "添加成功");
+			callbackContext.success(obj);
 			
 		}else if(action.equals("removeAppMenu")){
 			// Resets the three slot flags to 0 and empties both collections, so the next
@@ -153,5 +168,16 @@
 		return isSuccess;
 	}
 	
+	/**
+	 * Answers a recognised action that could not be carried out. The page receives an object
+	 * with result false and the given message in its error callback.
+	 */
+	private void sendError(CallbackContext callbackContext, String msg) throws JSONException {
+		JSONObject obj = new JSONObject();
+		obj.put("result", false);
+		obj.put("msg", msg);
+		callbackContext.error(obj);
+	}
+	
 
 }
